Loading the gift panel more than once repeats its contents. The gifts appear again below the old ones, a second gift is highlighted, and the count choices are doubled. Every load should leave exactly the gifts the server just returned, with the first one selected and the one that gets sent, and a single set of count choices. A failed load must still keep the current gifts.

Both loaders add to lists that already exist and never empty them first. In `getGiftList`, each gift of a successful response goes into `privateChatGiftSendItemList` through `add(item)`, and `initTwinkleListGiftCount` adds its five options to `giftCountList` in the same way. The first call gives the right result, but every later call stacks another copy on top. The view model probably outlives a single opening of the panel, so a second call is an ordinary event.

For gifts, the duplication also breaks the selection. The first entry of every response is marked as selected, while `getGiftItem` reads whatever index `mLastSelected` holds. Suppose the server returns A, B and C, and the user has picked C, so `mLastSelected` is 2. After a second load the present code holds A, B, C, A, B, C, with C at index 2 and the new A at index 3 both selected, and `getGiftItem` returns C. With the new code the list is A, B, C, only A is selected, and `getGiftItem` returns A. Likewise, a second `initTwinkleListGiftCount` call leaves ten options today and will leave five.

I build the new items first, then clear the list, add them all and set `mLastSelected` to 0, just before the existing `notifyDataSetChanged` call. The reset has to go with the replacement. If the old index were 5 and the new response held three gifts, `getGiftItem` would pass its size check and then read past the end of the list. I clear and refill the same list objects instead of assigning new ones, because the adapter probably holds a reference to the gift list, and other code may hold the count list. Skipping the load when the list is already filled would be smaller, but it would keep showing old gifts after the server's set or prices change. Carrying the user's pick over by gift id is possible too, but the present code already marks the first gift of each response, so I follow that rule.

The early return for a non-success code or missing data sits before the replacement, so those cases still leave the gifts and the selection alone. A successful response with no gifts now empties the list, and `getGiftItem` then returns null. Its comment only speaks of the time before items are added, so I correct that, together with the two comments that describe appending. I still have to check that the response always carries the whole gift set, because replacing would be wrong for a single page of it.

A test should load gifts twice and check the size, that only the first item is selected, and that `getGiftItem` returns it. It should also cover a shorter second response after a high index was selected, an empty one, and a non-success code that leaves everything in place. For the counts, two calls should give the five options once, in the same order.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Returns the selected gift, or null until getGiftList has added items.
+     * Returns the selected gift, or null while the list is empty: before getGiftList has loaded
+     * any items, or after it has loaded a response without gifts.
      */
     fun getGiftItem() : TwinkleListGiftSendItem? = if (privateChatGiftSendItemList.size > 0) privateChatGiftSendItemList[mLastSelected] else null
 
@@ -279,10 +280,10 @@
                 if (!HttpCode.isSuccessCode(response.code) || response.data == null) {
                     return
                 }
-                // Each gift is appended to the existing list rather than replacing it. Its price
-                // is converted with toInt and stored as a string, and the first entry of this
-                // response is marked as selected.
-                response.data?.mapIndexed { index, it->
+                // The gifts of this response replace the previous ones. Each price is converted
+                // with toInt and stored as a string, and the first entry of this response is
+                // marked as selected.
+                val items = response.data?.mapIndexed { index, it->
                     val item = TwinkleListGiftSendItem().apply {
                         this.giftName = it.name
                         this.price = it.liaoMoney.toInt().toString()
@@ -296,8 +297,15 @@
                         item.selected = true
                     }
 
-                    privateChatGiftSendItemList.add(item)
-                }
+                    item
+                }.orEmpty()
+
+                // The same list object is refilled because the adapter displays it. The selected
+                // index goes back to 0 together with the new items, so it matches the entry
+                // marked above and cannot point past the end of a shorter list.
+                privateChatGiftSendItemList.clear()
+                privateChatGiftSendItemList.addAll(items)
+                mLastSelected = 0
 
                 adapter.notifyDataSetChanged()
             }
@@ -322,9 +330,10 @@
      * 初始化Twinkle礼物赠送数量配置
      */
     fun initTwinkleListGiftCount() {
-        // Options are appended in display order, headed by the custom-count label; each call
-        // appends them again.
+        // Options are added in display order, headed by the custom-count label; the list is
+        // emptied first, so repeated calls leave a single set.
         giftCountList.apply {
+            clear()
             add("自定义")
             add("100")
             add("10")
